Deleting an officer from the admin dialog has no safety net. Once an officer is loaded into the form, a single click on the delete button removes it from the database straight away, with no chance to back out of a misclick. After a successful deletion the button also stays enabled, so a second click sends the same, already deleted officer to the DAO again.

The panel should ask the user to confirm before anything is deleted. A No answer or a closed question must change nothing. After a deletion, the button should stay unusable until another officer is picked through the search.

Today the panel works in two steps. The search button feeds an OfficerSearchableModel. When that model notifies `update` with an Officer, the officer is loaded into `panelBase` in DELETE mode and `buttonDelete` is enabled. The button's `ButtonActionListener` then reads the officer back from the form, returns early if that fails, calls `DAOFactory.getInstance().getOfficerDAO().delete(officer)`, and shows the info dialog.

There is nothing between the click and the DAO call. The only early exit is `officer == null`, which happens after an AdminMenuException has already been shown as a warning. A valid officer in the form is therefore deleted on the first click. That is a harsh default for an irreversible database operation that sits next to other admin tabs.

The second weakness follows from the same listener. `buttonDelete` is enabled only in `update` and is never disabled again. After a successful delete, the form still holds the removed officer and the button is still live. A second click calls `delete` with the same officer and shows the success message again, even though there is nothing left to delete. Depending on the DAO, that either does nothing, throws, or fails in some other way. The panel should not lead the user there in any case.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. I put it in a small private method on the panel, so the question has the panel as its parent and is centred over the dialog. The method returns true only for `YES_OPTION`. Answering No gives `NO_OPTION`, and closing the window gives `CLOSED_OPTION`; both count as "do not delete". Treating anything that is not an explicit Yes as a refusal is the safe reading for a destructive action.

I considered adding a confirm method to DialogHelper, since the panel already uses its `warning` and `info`. That class lives elsewhere, though, and I don't know that it offers a yes/no question. JOptionPane is plain Swing and needs nothing beyond one import here. The question text follows the existing info message: Czech, without diacritics. The title reuses the button's English label, "Delete Selected Officer", so it is clear which action is being confirmed.

The question sits after the null check and before the DAO call. A form that fails to produce an officer still shows only the warning, and the user is not asked about an officer that cannot be read. Asking first and reading the form second would be backwards: the user could say Yes and then get a validation warning anyway.

When the user declines, the listener returns without touching the form or the button. The officer stays loaded and the button stays enabled, so the user can click again after a mistaken No. I see no reason to reset anything in that case.

After `delete` returns, the listener disables `buttonDelete` before showing the info dialog. This matches how the panel already starts: the button is disabled until an officer is picked. The comment in `update` now says the button is enabled on a pick and disabled again once that officer is deleted. A new search that notifies `update` enables it again through the existing line, so no other path needs to change. I leave the form contents alone. Clearing them would mean calling `setOfficer` with something other than a real Officer, and I don't know how `OfficerBasePanel` handles that. A disabled button already prevents the repeated delete. If the DAO throws, the disable line is never reached and the button stays usable, which is reasonable because the officer probably still exists.

Two examples. Suppose an officer is loaded and the user clicks delete. Today the DAO's `delete` runs immediately, the info message "Customer byl uspesne vymazan." appears, and the button stays enabled, so a second click runs `delete` again with the same object. With the new code, the first click opens the question. If the user closes it, `showConfirmDialog` returns -1 (`CLOSED_OPTION`), `confirmDelete` returns false, and neither the DAO call nor the info dialog happens. If the user answers Yes, the return value is 0 (`YES_OPTION`), `delete` runs once, the button goes disabled, and the same info message appears. A second click is then impossible until the next search result arrives.

The header comment of the class describes the listener's flow step by step, so I rewrite it to cover the question and the disabling. The existing texts stay unchanged, and so do the DAO call and the exception path. The panel is still built with its no-arg constructor, so the "Odebrat" tab that creates it keeps working as before. A test should check three things. With the question answered No or closed, the DAO's `delete` is never invoked and the button stays enabled. With Yes, `delete` is invoked exactly once and `buttonDelete.isEnabled()` is false afterwards. A later `update` with a new Officer enables the button again.

@@ -2,9 +2,11 @@
  * Lets an administrator find an officer and delete it from the database. Clicks on the search
  * button go to an OfficerSearchableModel. When that model notifies this panel with an Officer,
  * update loads it into an OfficerBasePanel in DELETE mode and enables the delete button. The
- * delete button's listener reads the officer back from that form, passes it to the officer DAO's
- * delete and confirms with an info dialog. If an AdminMenuException is thrown instead, it is shown
- * as a warning and nothing is deleted.
+ * delete button's listener reads the officer back from that form and asks the user to confirm
+ * the deletion. Only after a Yes answer does it pass the officer to the officer DAO's delete,
+ * disable the delete button again and confirm with an info dialog. If an AdminMenuException is
+ * thrown instead, it is shown as a warning and nothing is deleted; a No answer or a closed
+ * question also deletes nothing and leaves the form and the button as they are.
  */
 package cz.almerio.swing.ui.menu.admin;
 
@@ -22,6 +24,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -85,9 +88,23 @@
 		// that model must pass one.
 		if (observable instanceof OfficerSearchableModel){
 			panelBase.setOfficer((Officer)arg, AdminActionType.DELETE);
-			// Delete starts disabled and is enabled once an officer has been picked.
+			// Delete starts disabled, is enabled once an officer has been picked and is disabled
+			// again after that officer has been deleted.
 			buttonDelete.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the officer loaded in the form. Returns true only
+	 * for a Yes answer; No, closing the question or any other answer keeps the officer.
+	 */
+	private boolean confirmDelete() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Opravdu chcete vybraneho officera vymazat?",
+				"Delete Selected Officer",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
     private class ButtonActionListener implements ActionListener {
@@ -108,8 +125,18 @@
                 return;
             }
             
+            // potvrzeni od uzivatele:
+            if (!confirmDelete()){
+                // answered No or closed the question => nothing is deleted, the form stays
+                return;
+            }
+            
             // smazani z databaze:
             DAOFactory.getInstance().getOfficerDAO().delete(officer);
+            
+            // the officer no longer exists, so another click must not reach delete again
+            // until a new officer is picked by the search
+            buttonDelete.setEnabled(false);
             
             // a informovani o uspesne operaci:
             DialogHelper.info("Customer byl uspesne vymazan.");
